The gallery decides whether a touch belongs to it or to a vertically scrolling child using one fixed drag distance of 20 dp for both directions. A screen whose children scroll a lot, or whose pages should turn on a shorter swipe, cannot adjust that balance. Let a screen choose the horizontal and vertical drag distances separately, in dp, on a gallery that already exists, including one inflated from a layout. Negative distances should be rejected with an IllegalArgumentException. Galleries that choose nothing must keep today's 20 dp behaviour in both directions.

The gallery settles each gesture by comparing how far the finger has moved on each axis with a single pixel value, mDragBoundsInPx. That value is computed once in initCustomGallery from the private constant DRAG_BOUNDS_IN_DP, which is 20, and the display density. Both comparisons read the same field, and nothing around it lets a screen supply another number. So the trade between turning a page and scrolling a child is the same everywhere the class is used.

One number for both axes is the awkward part, because the two comparisons are not symmetric. The vertical one runs first, so a drag that passes both bounds in one move event is locked vertical and the gallery does not take it. A page full of scrolling text may well want that. A gallery of mostly static cards probably wants the opposite: a slightly slanted swipe should still turn the page.

Take density 1.5, where 20 dp becomes 30 px. Suppose the first move event that passes a bound is 40 px across and 34 px down. Today 34 is greater than 30, so the gesture becomes SCROLL_LOCK_VERTICAL, although the finger travelled further sideways. If the screen asks for 20 dp horizontally and 40 dp vertically, the bounds become 30 px and 60 px. Now 34 does not exceed 60, the check falls through, 40 exceeds 30, and the gesture locks horizontal with restoreValue set to true.

I considered a single adjustable threshold, which would be smaller. It only makes the gallery more or less sensitive overall, though; with both bounds lowered or raised together, the slanted swipe above still meets the vertical test first on equal terms. Comparing the two distances and letting the larger one win would fix that example, but it would change which gestures existing screens intercept. Two separate bounds give a screen the control it lacks and leave the order of the checks, and the comment describing it, exactly as they are.

The values belong in dp, since that is how the present constant is expressed, and the conversion should keep the same rounding. I move that arithmetic into a small private helper so the defaults and the chosen values go through one formula. It can use the view's own resources, which are available once the superclass constructor has run. A method is the right entry point rather than another constructor argument: CardActivity obtains its gallery with findViewById and configures it afterwards through setHandler, and GuideGallery and MyGallery extend this class, so both inherit the method without their constructors changing.

A negative distance has no meaning here. Because the comparison uses an absolute value, a negative bound would be exceeded even by a finger that has not moved on that axis, so a negative vertical bound would lock every gesture vertical at its first move. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous bounds intact. Zero is still coherent: the comparison is strict, so any movement at all on that axis passes it. I allow that and say so in the method's comment.

Changing the bounds while a finger is down needs no special handling. The comparisons read the fields on each move they examine, so a new bound applies to the next such move, and a lock already made is not undone by the setter. The class comment does need attention, because it states a 20 dp threshold as a fixed fact; it should say that each axis has its own and that 20 dp is the default.

A test should first pin the default: at density 1.5, a vertical distance of 30 px stays unlocked and 31 px locks vertical, with the horizontal bound behaving the same way when the vertical distance is small. Then, with 20 and 40 dp chosen, the 40 by 34 px move should be intercepted, while 40 by 70 px should not, which shows that the vertical check still comes first. Last, a negative value for either axis should throw, and the bounds set before that call should still apply.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that shares touch input with vertically scrolling children and moves one item per
- * fling. Each gesture starts unlocked, and whichever axis first passes a 20 dp drag threshold
- * decides it. Only a horizontal lock makes the gallery take over the touch stream. Down, up and
+ * fling. Each gesture starts unlocked, and whichever axis first passes its own drag threshold
+ * decides it. Both thresholds are 20 dp unless setDragBounds chooses others.
+ * Only a horizontal lock makes the gallery take over the touch stream. Down, up and
  * cancel events are also passed to the gallery's own touch handling, so it can track a gesture it
  * has not yet intercepted.
  */
@@ -21,8 +22,9 @@
 	private static final int SCROLL_LOCK_NONE = 0;
 	private static final int SCROLL_LOCK_VERTICAL = 1;
 	private static final int SCROLL_LOCK_HORIZONTAL = 2;
-	private static final int DRAG_BOUNDS_IN_DP = 20;
-	private int mDragBoundsInPx = 0;
+	private static final int DEFAULT_DRAG_BOUNDS_IN_DP = 20;
+	private int mHorizontalDragBoundsInPx = 0;
+	private int mVerticalDragBoundsInPx = 0;
 	private float mTouchStartX;
 	private float mTouchStartY;
 	Context context;
@@ -54,11 +56,33 @@
 	}
 
 	private void initCustomGallery(Context context) {
-		float densityScaleFactor = context.getResources().getDisplayMetrics().density;
-		// Converts the threshold to pixels, rounding to nearest; at density 1.5 this is 30.5,
-		// truncated to 30.
-		mDragBoundsInPx = (int) ((DRAG_BOUNDS_IN_DP * densityScaleFactor) + 0.5f);
+		mHorizontalDragBoundsInPx = dpToPx(DEFAULT_DRAG_BOUNDS_IN_DP);
+		mVerticalDragBoundsInPx = dpToPx(DEFAULT_DRAG_BOUNDS_IN_DP);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how far a finger must travel on each axis before that axis decides the gesture. A
+	 * larger vertical distance lets slanted swipes turn the page; a larger horizontal one
+	 * favours scrolling children. With 0, any movement on that axis is enough.
+	 *
+	 * @param horizontalDp distance in dp after which the gallery takes the gesture
+	 * @param verticalDp distance in dp after which the gesture is left to the child
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public void setDragBounds(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException("drag bounds must not be negative: "
+					+ horizontalDp + ", " + verticalDp);
+		}
+		mHorizontalDragBoundsInPx = dpToPx(horizontalDp);
+		mVerticalDragBoundsInPx = dpToPx(verticalDp);
+	}
+
+	private int dpToPx(int dp) {
+		float densityScaleFactor = getResources().getDisplayMetrics().density;
+		// Rounds to nearest; 20 dp at density 1.5 gives 30.5, truncated to 30.
+		return (int) ((dp * densityScaleFactor) + 0.5f);
 	}
 
 	@Override
@@ -84,11 +108,11 @@
 
 				// Vertical movement is checked first, so a diagonal drag that passes both bounds
 				// at once locks vertical.
-				if (Math.abs(dragDistanceY) > mDragBoundsInPx) {
+				if (Math.abs(dragDistanceY) > mVerticalDragBoundsInPx) {
 
 					mScrollLock = SCROLL_LOCK_VERTICAL;
 
-				} else if (Math.abs(dragDistanceX) > mDragBoundsInPx) {
+				} else if (Math.abs(dragDistanceX) > mHorizontalDragBoundsInPx) {
 
 					mScrollLock = SCROLL_LOCK_HORIZONTAL;
 					restoreValue = true;
